Copying a promotion link is awkward and sometimes silent. If a template has no links, the picker opens empty. If it has exactly one, the user still has to pick it. If fetching the link list fails, or fetching the fresh link fails, nothing is shown. And a second tap on "copy" while a slow request is still running can stack extra pickers or popups.

The copy flow should behave like this:
- With no links, tell the user.
- With one link, copy it without a picker.
- On any failure, say what happened.
- If the fresh link cannot be fetched, keep the stored link on the clipboard and say so.
- Allow only one link request at a time.

The copy button goes through `copyLinkUrl`. It asks `getAllLinks` for every link of the template. On success it refills `linkList` and opens a `SinglePickerPop` titled "复制链接". When a row is chosen, it copies the stored URL of the matching `LinkListBean` and calls `createLinkUrl` with that id. `createLinkUrl` asks `getLink` for a link and copies `bean.getUrl()`. It then shows a `CreateLinkUrlPop`, whose left action calls `createLinkUrl` again with the same id. Both `onFault` callbacks only call `dismissLoading()`, and the comment in the first one says outright that a failed lookup shows no message.

This flow has four gaps, all in the same path.

First, an empty `beanList` still builds and shows the picker. The user gets a popup with a title and nothing to choose. Example: a template whose `getAllLinks` returns an empty list today opens an empty "复制链接" picker. After the change, that case shows the toast "该模板暂无推广链接" and opens nothing.

Second, a single link still needs a tap in the picker even though there is no choice to make. Example: a list holding one entry with link id "7" and stored URL U. Today this shows a one-row picker, and only after the tap is U copied and `getLink("7")` requested. After the change, U is copied and `getLink("7")` is requested immediately.

Third, the failures are silent. If `getAllLinks` fails, the tap seemingly does nothing. If `getLink` fails after a row was chosen, the clipboard still holds the stored URL, but the user is never told which link they have, or that generating a fresh one failed. Example: `getLink("7")` fails with error message E. Today U stays on the clipboard with no message. After the change, U is copied again and the toast "生成链接失败，已复制原链接" appears. If there is no stored URL to fall back on (null or empty), the toast shows E itself. For the `getAllLinks` failure I simply show `errorMsg`, the same way `requestData` already reports its failure.

Fourth, nothing stops overlapping requests. `CheckDoubleClick` only drops a second tap within its short interval. A slow `getAllLinks` or `getLink` response leaves room for another copy tap, or another left click in the result popup, and each completed request then opens its own picker or popup.

I keep this to a single boolean field, `linkRequestRunning`. It is set when either request starts and cleared in both callbacks of both requests. While it is set, `copyLinkUrl` and `createLinkUrl` refuse to start. They show a short "please wait" toast held in one private constant, so the two places cannot drift apart.

The flag is cleared at the top of the `getAllLinks` success callback, before any branching. That matters for the single-link branch, which calls straight into `createLinkUrl`. If the flag were still set there, the call would be refused. The same ordering makes a picker selection work, because the picker only opens after the flag has been cleared.

I considered tracking the subscription itself and disposing the old one when a new tap arrives. That would mean leaning on details of `BaseObserver2` that this fragment does not use today. It would also change the meaning from "ignore the second tap" to "cancel the first", which is worse here: the first tap has usually already copied something. A plain flag matches how the fragment already guards against double taps, with a simple early return.

To make the single-link path and the picker share code, I split the middle of the flow into two private methods. `showLinkPicker` holds the existing picker construction unchanged: clear `linkList`, refill it from the beans, build the `SinglePickerPop`, and show it through `XPopup` with `isDestroyOnDismiss(true)`. `copySelectedLink` holds the loop that copies the stored URL of every bean whose id matches. It remembers the last such URL and passes it on.

`createLinkUrl` gains a second parameter, the fallback URL. It is private, so no other class relies on its signature. When the popup's left action requests a fresh link again, the fallback becomes the URL that popup was showing, since that is what the user currently has. If that repeated request fails, the same URL is copied back and the same toast appears.

I copy the fallback again on failure, rather than only toasting. The toast claims the stored link is on the clipboard, and re-copying makes that claim true even if the clipboard changed since the selection.

`dismissLoading()` moves from the picker's selection callback into the `getAllLinks` success callback. Whatever loading state exists is now cleared as soon as the list arrives, whichever branch follows. The `getLink` success path does not gain a `dismissLoading()` call, because it has none today and this change is not about that. Both fault paths keep their existing `dismissLoading()` call.

Everything outside the copy flow stays as it is: image and QR saving, the template list loading, pull-to-refresh, and `getInstance`, which `AgentPromoteFragment` uses to build one fragment per type id. The server calls are the same three, with the same arguments. The class header comment describes the copy flow in detail, so it has to be rewritten to describe the new branches, the fallback, and the one-request-at-a-time rule. The inline comment in the first fault callback becomes false and is replaced. The comment on `createLinkUrl` about the left action is extended to mention the fallback.

Edge cases I check:
- A null `beanList` is treated as empty instead of throwing in the for loop.
- If the selected id matches no bean, `storedUrl` stays null. A failed `getLink` then shows the server's message and does not toast about a copied link.
- If the user dismisses the picker without choosing, no request is running, so the flag is already clear and the next tap works.
- The flag is per fragment instance. Different type tabs therefore do not block each other, which is fine because each opens its own popups.

A test for this flow should pin down four cases:
- An empty link list opens no picker and produces the "no links" toast.
- A one-element list requests `getLink` with that element's id without showing the picker.
- A `getLink` failure with a known stored URL leaves that URL on the clipboard and shows the fallback toast, while a failure without one shows the server message.
- A second copy tap while `getAllLinks` is pending starts no second request.

@@ -2,9 +2,12 @@
  * Lists promotion templates for the type id held in the fragment arguments and reloads them on
  * pull-to-refresh. Each row has three buttons: two save the template image or the QR code once
  * storage permission is granted, and the third copies a promotion link. Copying first fetches
- * every link for the template and shows a picker. The chosen link's URL goes to the clipboard,
- * then a link is requested for that id and its URL is copied as well and shown in a popup that can
- * request it again. The row list is owned by the fragment and handed to the adapter, so
+ * every link for the template; with no links a toast says so, a single link is used directly and
+ * several are offered in a picker. The chosen link's URL goes to the clipboard, then a link is
+ * requested for that id and its URL is copied as well and shown in a popup that can request it
+ * again. If that request fails, the stored URL is copied back and a toast says so; other failures
+ * show the server's message. Only one link request runs at a time, and copy taps made meanwhile
+ * are answered with a toast. The row list is owned by the fragment and handed to the adapter, so
  * requestData refills it in place and then notifies the adapter.
  */
 package com.example.jointly.fragment;
@@ -60,6 +63,15 @@
      * Picker entries, reused across copy requests and cleared before each refill.
      */
     private final List<SinglePickerBean> linkList = new ArrayList<>();
+    /**
+     * True while a link list or link request started from the copy flow is running. Further copy
+     * taps are ignored until it finishes, so a slow response cannot open a second picker or popup.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * Shown when a copy tap arrives while a link request is still running.
+     */
+    private static final String TIP_LINK_LOADING = "正在获取链接，请稍候";
 
 
     public PromoteModelFragment() {
@@ -139,51 +151,89 @@
     }
 
     private void copyLinkUrl(String templateId) {
+        // Ignored while a link request is still running, so one tap leads to at most one picker.
+        if (linkRequestRunning) {
+            ToastUtils.showShort(TIP_LINK_LOADING);
+            return;
+        }
+        linkRequestRunning = true;
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getAllLinks(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<LinkListBean>>() {
                     @Override
                     public void onSuccess(List<LinkListBean> beanList) {
-                        // Cleared first so links from a template opened earlier do not stay in the
-                        // picker.
-                        linkList.clear();
-                        for (LinkListBean bean : beanList) {
-                            linkList.add(new SinglePickerBean(bean.getLinkId(), bean.getTitle()));
+                        // Cleared before branching, so the single-link path below may start the
+                        // next request itself.
+                        linkRequestRunning = false;
+                        dismissLoading();
+                        if (beanList == null || beanList.isEmpty()) {
+                            // An empty picker offers nothing to tap, so the user is told instead.
+                            ToastUtils.showShort("该模板暂无推广链接");
+                            return;
                         }
-                        // Picker rows show each link's title and report its linkId as selectedId.
-                        SinglePickerPop pop = new SinglePickerPop(mActivity, linkList,
-                                "复制链接",
-                                new SinglePickerPop.OnSingleSelectListener() {
-
-                                    @Override
-                                    public void onSingleSelect(String label, String selectedId) {
-                                        dismissLoading();
-                                        // Copies the URL of each link whose id matches the choice;
-                                        // createLinkUrl then requests a link for the same id, and
-                                        // on success its URL replaces that clipboard text.
-                                        for (LinkListBean linkBean : beanList) {
-                                            if (linkBean.getLinkId().equals(selectedId)) {
-                                                ClipboardUtils.copyText(linkBean.getUrl());
-                                            }
-                                        }
-                                        createLinkUrl(selectedId);
-                                    }
-                                });
-
-                        // A new picker is built on each call, and isDestroyOnDismiss releases it
-                        // once it closes.
-                        new XPopup.Builder(mActivity)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(pop).show();
+                        if (beanList.size() == 1) {
+                            // With a single link there is nothing to choose, so it is copied at
+                            // once without opening the picker.
+                            copySelectedLink(beanList, beanList.get(0).getLinkId());
+                            return;
+                        }
+                        showLinkPicker(beanList);
                     }
 
                     @Override
                     public void onFault(int code, String errorMsg) {
-                        // A failed link lookup shows no message and opens no picker.
+                        // A failed link lookup opens no picker; the server's message is shown so
+                        // the tap does not go unanswered.
+                        linkRequestRunning = false;
                         dismissLoading();
+                        ToastUtils.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Fills the picker with the template's links and opens it; the chosen link is handed to
+     * copySelectedLink.
+     */
+    private void showLinkPicker(final List<LinkListBean> beanList) {
+        // Cleared first so links from a template opened earlier do not stay in the picker.
+        linkList.clear();
+        for (LinkListBean bean : beanList) {
+            linkList.add(new SinglePickerBean(bean.getLinkId(), bean.getTitle()));
+        }
+        // Picker rows show each link's title and report its linkId as selectedId.
+        SinglePickerPop pop = new SinglePickerPop(mActivity, linkList,
+                "复制链接",
+                new SinglePickerPop.OnSingleSelectListener() {
+
+                    @Override
+                    public void onSingleSelect(String label, String selectedId) {
+                        copySelectedLink(beanList, selectedId);
+                    }
+                });
+
+        // A new picker is built on each call, and isDestroyOnDismiss releases it once it closes.
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .asCustom(pop).show();
+    }
+
+    /**
+     * Copies the stored URL of the chosen link straight away, then asks the server for a link with
+     * the same id. The stored URL is passed on as the fallback in case that request fails.
+     */
+    private void copySelectedLink(List<LinkListBean> beanList, String selectedId) {
+        String storedUrl = null;
+        // Copies the URL of each link whose id matches the choice; createLinkUrl then requests a
+        // link for the same id, and on success its URL replaces that clipboard text.
+        for (LinkListBean linkBean : beanList) {
+            if (linkBean.getLinkId().equals(selectedId)) {
+                storedUrl = linkBean.getUrl();
+                ClipboardUtils.copyText(storedUrl);
+            }
+        }
+        createLinkUrl(selectedId, storedUrl);
     }
 
     private void saveImg(String imageUrl) {
@@ -202,15 +252,23 @@
     /**
      * 生成推广链接，推广链接会自动复制到剪切板
      */
-    private void createLinkUrl(String linkId) {
+    private void createLinkUrl(String linkId, String fallbackUrl) {
         // On success the URL is copied and shown in a popup whose left action calls this method
-        // again with the same linkId, which repeats the request and opens a new popup.
+        // again with the same linkId and the URL just shown as the fallback, which repeats the
+        // request and opens a new popup. On failure a non-empty fallbackUrl is copied back.
+        // While another link request runs, the call is ignored.
+        if (linkRequestRunning) {
+            ToastUtils.showShort(TIP_LINK_LOADING);
+            return;
+        }
+        linkRequestRunning = true;
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getLink(linkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<LinkBean>() {
                     @Override
                     public void onSuccess(LinkBean bean) {
+                        linkRequestRunning = false;
                         //生成链接成功，复制到剪切板
                         ClipboardUtils.copyText(bean.getUrl());
                         new XPopup.Builder(mActivity)
@@ -218,14 +276,23 @@
                                 .asCustom(new CreateLinkUrlPop(mActivity, bean.getTitle(), bean.getUrl(), new CreateLinkUrlPop.OnLeftClickListener() {
                                     @Override
                                     public void leftListener() {
-                                        createLinkUrl(linkId);
+                                        createLinkUrl(linkId, bean.getUrl());
                                     }
                                 })).show();
                     }
 
                     @Override
                     public void onFault(int code, String errorMsg) {
+                        linkRequestRunning = false;
                         dismissLoading();
+                        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                            // The stored URL goes back on the clipboard, so the user still has a
+                            // working link and the toast says which one it is.
+                            ClipboardUtils.copyText(fallbackUrl);
+                            ToastUtils.showShort("生成链接失败，已复制原链接");
+                        } else {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                 }));
     }
